The Up arrow in the toolbar is shown on detail screens and on screens whose parent is reachable, but tapping it does not reliably do anything. Unless a parent is also declared elsewhere, the tap is simply ignored, even though every screen already names its parent classes. The Up arrow should always act when it is shown. On a detail screen it should go back to the screen that opened it. On any other screen it should bring the named parent to the front, reusing it if it is already open, and close the current one.

Today the base class decides in onCreate whether to show the Up arrow. It calls setDisplayHomeAsUpEnabled with isDetailActivity() || isParentReachable() when the toolbar is enabled. It never says what happens when the arrow is tapped. AppCompatActivity routes a tap on the home item to onSupportNavigateUp. By default that only works when a parent activity intent can be resolved from the parent declared for the activity, and returns false otherwise. So a screen that advertises Up because of its own getParentClassNamesArray can show an arrow that does nothing. A detail screen, which may have no declared parent at all, is in the same spot.

The parent knowledge already lives in ParentNavigator.isReachable. It builds the full name of each entry in getParentClassNamesArray by prefixing the package name and a dot. It returns true as soon as one entry differs from the activity's own class name. Subclasses probably answer isParentReachable through a shared ParentNavigator instance, since Audio156030 holds one in a static field. That makes the navigator the natural place to also produce the target of Up navigation. That way "reachable" and "where Up goes" can never disagree.

I will pull the loop into a private helper, findParentClassName, which returns the first full parent name that is not the activity itself, or null. isReachable becomes a null check on that helper. Its signature stays the same, including the unused scheme parameter, so callers keep compiling and get the same answer. A new public getParentIntent builds an Intent with setClassName(activity, parentName). It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a parent already in the back stack comes to the front without being recreated. It returns null when there is no usable parent. setClassName with a Context avoids loading the class by name and matches how the names are already built as strings.

In AndromoActivity itself I override onSupportNavigateUp. If the screen is not a detail screen and isParentReachable() is true, it starts the parent intent when one exists. In every case it finishes the current screen and returns true, so the tap is consumed. A detail screen just finishes, which returns to whatever opened it. That is the usual meaning of Up for a detail view opened from a list.

I considered another route: call super.onSupportNavigateUp() first and fall back only when it returns false. That would mix two sources of parent information, the declared parent and the class names array. They could point at different screens. The class names array is what decides whether the arrow is shown, so it should also decide where the arrow leads. I also considered handling android.R.id.home in onOptionsItemSelected. AppCompat already funnels that item into onSupportNavigateUp when home-as-up is enabled, so overriding the navigate-up hook is the narrower choice. It does not interfere with subclasses that handle their own menu items.

Edge cases. If getParentClassNamesArray returns an empty array, findParentClassName returns null, isReachable stays false, and Up only finishes. If every entry resolves to the activity's own name, the result is the same. If the array itself is null, the loop throws exactly as the current loop does; that behaviour does not change. The cast to AndromoActivity inside the navigator stays, as it was already required. Checking isParentReachable() before building the intent keeps a subclass's own answer authoritative. A subclass that reports false never launches a parent, even if the names would allow one. Finishing after starting the parent is harmless: with CLEAR_TOP the current screen would be cleared from above the parent anyway, and when the parent is not in the stack the finish keeps the stack from growing.

For example, take the activity com.evretec.cartoon.sounds.Audio156030 with parents {"Audio156030"}. Today isReachable compares "com.evretec.cartoon.sounds.Audio156030" with itself and returns false. The new code returns false too, and getParentIntent returns null. With parents {"Audio156030", "Home"}, today isReachable returns true at the second entry. The new code also returns true. getParentIntent now yields an intent for com.evretec.cartoon.sounds.Home with the two flags set, and tapping Up brings that screen forward and closes this one. Before, the same tap did nothing unless a parent happened to be declared separately.

Beyond the navigator and the new override, the only other needs are an import of android.content.Intent and an updated class comment that mentions what Up does. No abstract method changes, so Audio156030 and its siblings compile unchanged.

A test should pin down several cases. isReachable keeps its old answers for a self-only list, an empty list and a mixed list. getParentIntent returns null for the first two and the first foreign entry for the third, with the package prefix and both flags. On a detail screen, onSupportNavigateUp finishes without starting anything. On a non-detail screen with a reachable parent, it starts the parent intent and then finishes, returning true in both cases.

@@ -1,6 +1,7 @@
 package com.evretec.cartoon.sounds;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,7 +10,8 @@
 
 /**
  * The base of the app's screens: sets the screen's content, then shows the action bar when the
- * toolbar is enabled, with an Up button only for a detail screen or a reachable parent.
+ * toolbar is enabled, with an Up button only for a detail screen or a reachable parent. Up goes
+ * back from a detail screen and returns to the parent screen otherwise.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -21,13 +23,36 @@
         /** A parent is reachable when the screen names a parent class other than its own. */
         public boolean isReachable(Activity activity, String scheme)
         {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * Builds the intent that brings the parent screen back to the front, or returns null when
+         * the screen names no parent other than itself.
+         */
+        public Intent getParentIntent(Activity activity)
+        {
+            String parentName = findParentClassName(activity);
+            if (parentName == null)
+                return null;
+
+            Intent intent = new Intent();
+            intent.setClassName(activity, parentName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
+
+        /** The full class name of the first named parent that is not the screen itself. */
+        private String findParentClassName(Activity activity)
+        {
             String ownName = activity.getClass().getName();
             for (String parent : ((AndromoActivity) activity).getParentClassNamesArray())
             {
-                if (!ownName.equals(activity.getPackageName() + "." + parent))
-                    return true;
+                String parentName = activity.getPackageName() + "." + parent;
+                if (!ownName.equals(parentName))
+                    return parentName;
             }
-            return false;
+            return null;
         }
     }
 
@@ -45,6 +70,23 @@
             else
                 actionBar.hide();
         }
+    }
+
+    /**
+     * Handles the Up button: a detail screen goes back to the screen that opened it, any other
+     * screen brings its reachable parent screen to the front and closes itself.
+     */
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        if (!isDetailActivity() && isParentReachable())
+        {
+            Intent parentIntent = new ParentNavigator().getParentIntent(this);
+            if (parentIntent != null)
+                startActivity(parentIntent);
+        }
+        finish();
+        return true;
     }
 
     protected abstract void setContentView();
